Load-more on the responses list never knows when it has reached the end. When the first page comes back with fewer than 20 users, each load-more gesture asks for page 1 again and replaces the list. When a later page comes back short or empty, each further gesture still asks the server for the next page number. The footer never shows its "everything is shown" hint.

Once a short page arrives, load-more should stop asking and the footer should say the list is complete. A refresh, a filter change, a reset or a matching order event should turn paging back on. This avoids pointless requests and makes the end of the list clear.

Today `onLoadMore` decides whether to advance only by comparing `responses.size()` against `pageSize`. It never asks whether the last page that arrived was full. There are two cases where this goes wrong.

In the first case, page 1 returns 15 rows. The size check fails, so `pageIndex` stays at 1 and the same first page is requested again. `showResponses` sees `pageIndex == 1` and clears the list before adding the rows back. Every pull at the bottom repeats that round trip.

In the second case, page 1 returns 20 rows and page 2 returns nothing. `showResponses` keeps the list because `pageIndex` is 2. The next load-more still finds 20 rows and moves on to page 3, then page 4, each an empty request. The same happens after a short second page: 20 plus 5 is 25, which is still at least 20, so paging goes on.

The list widget already has a "no more" footer hint. `setFooterViewHint` is given "已经全部为你呈现了" as its second string, which is probably the text for that state. Nothing ever switches the footer into it.

The fix is to remember whether the last page was full. I am adding a boolean field, `hasMore`, that starts out true. At the end of `showResponses`, I set it to `data != null && data.size() >= pageSize` and pass the negation to `lvResponse.setNoMore`. That runs after `refreshComplete(pageSize)`, so the indicator is stopped first and the footer state is set afterwards. A short page, an empty page or a null result all count as the end. A full page leaves paging on.

One consequence is that a list whose total is an exact multiple of 20 still costs one extra, empty request before the footer flips. The page size alone cannot tell that case apart. A null result on a later page, which might be a failure rather than a true end, now also shows the no-more footer. A pull to refresh clears that, which seems an acceptable trade.

`onLoadMore` gets an early exit. If `hasMore` is false, it calls `lvResponse.refreshComplete(pageSize)` so any spinner stops, then returns without touching `pageIndex` or the presenter. The library probably stops calling load-more once `setNoMore(true)` is in effect, but the guard keeps the behaviour correct even if it does not. I keep the existing size check after the guard. With the new flag, a list shorter than `pageSize` with paging still on can only occur before the first page has come back. Asking for page 1 again in that window is harmless, because the answer replaces an empty list. I rewrite the comment on that method to say so, since its 15-row example no longer happens.

Turning paging back on has to happen wherever the screen starts over from page 1. Today each of those places repeats the same three steps: set `pageIndex = 1`, call `updateRequest`, then call `presenter.loadResponses(requestParams)`. The places are the three tab listeners, `tv_reset`, `onOrderEvent` and `onRefresh`. Adding a reset of `hasMore` and `setNoMore(false)` to all six copies would be easy to miss in the next copy someone writes.

Instead I am adding a private helper, `reloadFromFirstPage(city, age, sex)`. It sets the page to 1, re-enables paging, clears the footer state, updates the query and asks the presenter to load. Its arguments follow `updateRequest`: null keeps a filter, and "" clears it. Each of the six callers then becomes one call with the same arguments it passes to `updateRequest` today. Existing comments stay as they are, such as the "不限" mapping in the age and sex listeners and the note on `tv_reset` about clearing with "". I considered resetting `hasMore` inside `updateRequest` whenever `pageIndex` is 1. That would hide a paging side effect inside a method documented as a pure query edit, so I keep `updateRequest` unchanged.

`initData` still builds the first query and loads it directly. That is fine, because `hasMore` starts out true and the footer starts in its normal state. The order of operations in the callers is unchanged: `pageIndex` is still set before `updateRequest` copies it, as its documentation requires.

Two comments become inaccurate, and I correct them. The first is the note in `initView` saying both list callbacks end in `presenter.loadResponses`. Load-more may now only stop the indicator. The second is the sentence at the top of the file saying every load-more reloads. It now states that load-more stops once a short page has arrived.

Here are the two cases again with the new behaviour. When page 1 returns 15 rows, `hasMore` becomes false and the footer switches to its no-more hint. The next load-more stops the indicator and sends nothing, and the 15 rows stay where they are. When page 1 returns 20 rows, `hasMore` stays true. Load-more then fetches page 2 and appends its rows. If page 2 returns 5, `hasMore` becomes false with 25 rows listed, and page 3 is never requested. A pull to refresh, a new age, sex or city choice, a reset, or an order event with msgid "32" or "40" all go through the helper. After any of them, paging works again from page 1.

A test should drive the view with a fake presenter that returns a page of 20 and then a page of 5. It should check three things. The second load-more requests page 2. A third load-more makes no further `loadResponses` call. `setNoMore(true)` has been applied. After `onRefresh`, the next load-more should request page 2 again from a fresh page 1. A short first page should also be covered: load-more after it must not request page 1 a second time.

@@ -4,7 +4,8 @@
  * any stored filters, builds one OrderQuery and asks the presenter for the first page. The
  * presenter answers through showResponses, showDetail and showResult. Every filter change,
  * refresh, load-more or matching order event edits that same OrderQuery through updateRequest and
- * then reloads. pageIndex decides whether a result replaces or extends the shared responses list.
+ * then reloads, except that load-more stops once a page shorter than pageSize has arrived. pageIndex
+ * decides whether a result replaces or extends the shared responses list.
  * A tap stores the user in selectedUser, the chat opens with that user once submitResponse
  * succeeds, and showDetail runs a five-minute countdown that closes the screen when it ends.
  */
@@ -167,6 +168,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * False once a page shorter than pageSize has arrived; load-more then fetches nothing until a
+     * reload from page 1 turns it back on.
+     */
+    private boolean hasMore = true;
     /**
      * Filters stored with the order, or null when none were stored; tv_reset keeps any filter set
      * here.
@@ -312,8 +318,9 @@
                 R.color.color_666666,
                 android.R.color.white);
         lvResponse.setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，再试一次吧");
-        // Both callbacks end in presenter.loadResponses; showResponses then calls refreshComplete
-        // to stop the indicator.
+        // Refresh ends in presenter.loadResponses and showResponses then calls refreshComplete to
+        // stop the indicator; load-more does the same unless the last page is already listed, in
+        // which case it stops the indicator itself.
         lvResponse.setOnLoadMoreListener(this);
         lvResponse.setOnRefreshListener(this);
     }
@@ -380,11 +387,9 @@
             @Override
             public void onSelect(String showText, String age) {
                 selectFilterTab(leftTab, age);
-                pageIndex = 1;
                 // Choosing "不限" clears the age filter; any other text is sent as it is.
                 age = age.equals("不限") ? "" : age;
-                updateRequest(null, age, null);
-                presenter.loadResponses(requestParams);
+                reloadFromFirstPage(null, age, null);
             }
         });
 
@@ -395,9 +400,7 @@
                 // Maps the choice to the request's sex code: "不限" gives "", "男" gives "1",
                 // anything else gives "2", the code the rows show with the woman icon.
                 sex = "不限".equals(sex) ? "" : "男".equals(sex) ? "1" : "2";
-                pageIndex = 1;
-                updateRequest(null, null, sex);
-                presenter.loadResponses(requestParams);
+                reloadFromFirstPage(null, null, sex);
             }
         });
 
@@ -405,10 +408,8 @@
             @Override
             public void onSelect(String first, String last) {
                 selectFilterTab(rightTab, first);
-                pageIndex = 1;
                 // first becomes the tab caption and last is the city value sent.
-                updateRequest(last, null, null);
-                presenter.loadResponses(requestParams);
+                reloadFromFirstPage(last, null, null);
             }
         });
     }
@@ -523,9 +524,7 @@
                     expandtabView.setTabText("来自城市", 2);
                 }
                 // Clearing uses "", not null, so updateRequest overwrites those filters.
-                pageIndex = 1;
-                updateRequest(city, age, sex);
-                presenter.loadResponses(requestParams);
+                reloadFromFirstPage(city, age, sex);
                 break;
             }
         }
@@ -573,6 +572,10 @@
             tvResponseNumber.setText("" + 0);
             showToast("暂时无人接单");
         }
+        // A page shorter than pageSize (or none at all) is the last one: the footer shows its
+        // no-more hint and load-more stops asking until the list is reloaded from page 1.
+        hasMore = data != null && data.size() >= pageSize;
+        lvResponse.setNoMore(!hasMore);
     }
 
     @Override
@@ -668,9 +671,7 @@
         if ((event.getValue() != null) || (event.getValue() != null && event.getValue() instanceof OrderInfo)) {
             if (!TextUtils.isEmpty(orderNum) && event.getValue().getOrderNo().equals(orderNum)) {
                 if (event.getValue().getMsgid().equals("32") || event.getValue().getMsgid().equals("40")) {
-                    pageIndex = 1;
-                    updateRequest(null, null, null);
-                    presenter.loadResponses(requestParams);
+                    reloadFromFirstPage(null, null, null);
                 }
             }
         }
@@ -678,9 +679,15 @@
 
     @Override
     public void onLoadMore() {
-        // The page advances only when at least a full page is listed. With 15 rows it reloads page
-        // 1, which showResponses treats as a replacement; with 20 rows it fetches page 2 and
-        // appends it.
+        // Once the last page has arrived there is nothing to fetch, so only the indicator is
+        // stopped and the footer keeps its no-more hint.
+        if (!hasMore) {
+            lvResponse.refreshComplete(pageSize);
+            return;
+        }
+        // The page advances only when at least a full page is listed. Before the first page has
+        // arrived the list is empty, so page 1 is asked for again and replaces it; with 20 rows
+        // it fetches page 2 and appends it.
         if (responses.size() >= pageSize) {
             pageIndex += 1;
         }
@@ -691,8 +698,18 @@
     @Override
     public void onRefresh() {
         // Keeps all filters and only restarts from page 1.
+        reloadFromFirstPage(null, null, null);
+    }
+
+    /**
+     * Starts over from page 1 with the given filters (null keeps one, "" clears it, as in
+     * updateRequest) and lets load-more fetch further pages again until a short page arrives.
+     */
+    private void reloadFromFirstPage(String city, String age, String sex) {
         pageIndex = 1;
-        updateRequest(null, null, null);
+        hasMore = true;
+        lvResponse.setNoMore(false);
+        updateRequest(city, age, sex);
         presenter.loadResponses(requestParams);
     }
 }
